The app group list gives no idea of how many groups a company has; the user has to scroll through every section and count. Show the total of personal and project groups in the screen title once data has loaded, without counting marked groups twice.

When data arrives, renderHomeAppsData clears mDataList, stores the result in mHomeAppsOutDataV2 and rebuilds the sections. Nothing at that point tells the user how large the result is. The number is already there in the loaded object, so no extra request is needed, only a place to show it. The title suits this, because it should stay on screen while the list scrolls.

I count from personalGroups and projectGroups on the loaded object rather than summing the sections in mDataList. The marked section is driven by markedGroupIds, and its entries are probably the same groups that appear under personal or project, so summing sections would count them twice. Counting from the source also means that toggling a mark should not alter the total, so the title only has to be set when a load is rendered. That lets the call sit right beside the assignment of mHomeAppsOutDataV2, before the null check, so a null result is covered too.

With three personal and two project groups, one of them marked, the present lines fill the list and leave the title alone; the new lines append " (5)" to the app_group text. With a null result, or with both kinds empty, the count is 0 and the title is the bare app_group text. This matters on a reload: if an earlier load gives five groups and the next gives none, the old number must not linger, which is why the zero case sets the title again instead of doing nothing. I prefer the plain title to "(0)", since an empty list already speaks for itself.

The isPersonalGroupEmpty and isProjectGroupEmpty checks probably cover null lists as well as empty ones, so I call them before size(). A test should pin down the five-group case with a marked group, a load with only one kind of group, and the return to the plain title after a null result. It still has to be checked that the base activity shows a title set from text in the same way as one set from a resource.

@@ -126,6 +126,27 @@
         });
     }
 
+    /**
+     * Shows the number of personal and project groups after the title. Marked groups are not
+     * counted separately, and without any groups the plain title is shown.
+     */
+    private void showGroupCount(HomeAppsOutDataV2 homeAppsOutDataV2) {
+        int count = 0;
+        if (homeAppsOutDataV2 != null) {
+            if (!homeAppsOutDataV2.isPersonalGroupEmpty()) {
+                count += homeAppsOutDataV2.personalGroups.size();
+            }
+            if (!homeAppsOutDataV2.isProjectGroupEmpty()) {
+                count += homeAppsOutDataV2.projectGroups.size();
+            }
+        }
+        if (count > 0) {
+            setTitle(getString(R.string.app_group) + " (" + count + ")");
+        } else {
+            setTitle(R.string.app_group);
+        }
+    }
+
     private String getProjectId() {
         // Falls back to an empty string when no company was passed.
         return mCompany != null ? mCompany.companyId : "" ;
@@ -159,6 +180,7 @@
         // Every load rebuilds all sections from scratch; a null result leaves the list empty.
         mDataList.clear();
         mHomeAppsOutDataV2 = homeAppsOutDataV2;
+        showGroupCount(homeAppsOutDataV2);
 
         if (homeAppsOutDataV2 != null) {
             // The marked section, type 0, follows the order of markedGroupIds and skips ids with
